The preview resize action understands only one spelling of a size: two bare numbers joined by a lowercase x. "1920X1080" and "1920*1080" are silently ignored, so the surface just keeps its old size, while "1920 x 1080" ends in a NumberFormatException. Accept an upper or lower case x or an asterisk as the separator, and allow whitespace around the separator and at either end of the text. Sizes that work today must resolve as they do now, text without two parts must still be ignored, and non-numeric parts must still throw.

The preview branch of accept receives its size as text and takes it apart with split("x"). If that gives exactly two parts, both go through Integer.parseInt and on to AspectRatio.fromSize. If it does not, the branch does nothing. The whole notion of a valid size is therefore one lowercase letter between two strings of digits, and everything else falls into one of two quite different outcomes.

Two inputs show the difference. "1920*1080" contains no x, so split returns a single part, the length test fails and setSize is never reached; nothing tells the sender that the request was dropped. "1920 x 1080" does split in two, but the first part is "1920 " with its trailing space, and parseInt rejects it with a NumberFormatException. Both are ordinary ways to write the same size, and the asterisk is one that Android's own Size.parseSize recognises next to x.

I want one place that turns the text into a width and a height, and I want it to be forgiving about the separator only. A small private static helper does this: it trims the text, splits on x, X or an asterisk with any whitespace on either side, and returns the two ints, or null when there are not exactly two parts. With it, "1920*1080" and "1920 x 1080" both give 1920 and 1080, the same numbers "1920x1080" gives now and will go on giving. From there the aspect ratio comparison sees the same input whichever spelling arrived.

Calling Size.parseSize directly is the obvious alternative, but it does not fit. It throws when there is no separator at all, whereas this branch quietly ignores such text, and it knows neither the capital X nor surrounding spaces. I would have to prepare the string first and catch around it afterwards, which is more code than the split. Replacing the capital and the asterisk with x before the existing split would also work for the separators, but the whitespace would still need handling for each part, and the rule would be spread over several statements.

The failure behaviour deserves care, because a sender may lean on it. Text with no separator, such as "1920", still yields one part and is ignored. "1920x" is also ignored, since split drops the trailing empty part. "x1080" still throws, because its first part is empty and parseInt refuses it, and "axb" throws as well. The helper runs at the point where the split stands today, and the parsing already happens in the first statement inside the length check, so a bad number still fails before the resolution in value is looked up.

One corner does move. Text that mixes separators, such as "1920x1080X720", splits in two today and throws on "1080X720"; with the wider separator it has three parts and is ignored, exactly as "1920x1080x720" already is. I consider that the consistent answer, and it follows directly from treating the capital as a separator.

Inside the branch the numbers are currently parsed twice, once for fromSize and again for setSize. With the helper returning ints, I keep them as width and height and use those in both calls, so the size that is compared and the size that is applied cannot come apart. The condition around setSize, that the ratio from the text equals the ratio of the resolution, stays as it is. The class comment speaks of a "WxH" string and the comment above the split describes the x-only rule, so both need to state the wider format.

A test should go through accept with a preview action and check that "1920x1080", "1920X1080", "1920*1080" and " 1920 x 1080 " all reach setSize with 1920 and 1080 when the ratio matches. It should also pin that "1920" and "1920x1080x720" leave the surface alone, and that "x1080" and "axb" raise NumberFormatException. Which component produces the string still has to be checked, but a sender that already uses the plain lowercase form gets the same numbers as before.

@@ -3,8 +3,9 @@
  * to accept. Type 0 sends a setting key and its int to a BiConsumer. Type 1 applies an autofocus
  * report to an AeAfManager: it updates mode, state and focus priority, advances the touch and lock
  * UI state, and clears the AF trigger request. Type 2 forwards the value and a Long to a
- * ValueChangeListener. Any other type sizes a preview surface from a "WxH" string when its aspect
- * ratio matches the resolution code in value.
+ * ValueChangeListener. Any other type sizes a preview surface from a "WxH" string, also accepted
+ * with X or * as the separator and with whitespace around the numbers, when its aspect ratio
+ * matches the resolution code in value.
  */
 package aeaf;
 
@@ -185,12 +186,14 @@
                 PreviewManager previewManager = (PreviewManager) target;
                 String str = (String) obj;
                 Camera camera = previewManager.camera;
-                // obj is a size string such as "1920x1080". Anything that does not split into
-                // exactly two parts on x is ignored, and non-numeric parts make parseInt throw
-                // NumberFormatException.
-                String[] split = str.split("x");
-                if (split.length == 2) {
-                    AspectRatio fromSize = AspectRatio.fromSize(Integer.parseInt(split[0]), Integer.parseInt(split[1]), false);
+                // obj is a size string such as "1920x1080", "1920*1080" or "1920 x 1080". Anything
+                // that does not split into exactly two parts gives null and is ignored, and
+                // non-numeric parts make parseSize throw NumberFormatException.
+                int[] size = parseSize(str);
+                if (size != null) {
+                    int width = size[0];
+                    int height = size[1];
+                    AspectRatio fromSize = AspectRatio.fromSize(width, height, false);
                     AspectRatio aspectRatio = Resolution.getResolution(value).getAspectRatio();
                     // In preview state the resize goes ahead only if the resolution's aspect ratio
                     // equals that of the current feature's default resolution; a null default also
@@ -205,7 +208,7 @@
                     // Resolution.getResolution(value) reports the same AspectRatio constant that
                     // fromSize gives for 1920 and 1080.
                     if (fromSize == aspectRatio) {
-                        previewManager.surfaceManager.setSize(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+                        previewManager.surfaceManager.setSize(width, height);
                     }
                 }
             }
@@ -218,4 +221,23 @@
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Reads a preview size such as "1920x1080". The separator may be x, X or *, and whitespace is
+     * allowed around it and at either end of the text.
+     *
+     * @param text the size text given to accept
+     * @return the width and the height, in that order, or null if the text does not split into
+     * exactly two parts
+     * @throws NumberFormatException if one of the two parts is not an int
+     */
+    private static int[] parseSize(String text) {
+        // split drops trailing empty parts, so "1920x" is a single part and gives null, while
+        // "x1080" keeps its empty first part and throws.
+        String[] parts = text.trim().split("\\s*[xX*]\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
 }
